A child that is still a wrapper cannot be handed to RenderFlexWrapper. Both the constructors and children() want a finished RenderBox, so anyone composing nested layouts has to call build() on every child first. Let children be supplied as wrappers too: one at a time, as a single constructor argument, or as an array, in the given order and freely mixed with plain boxes.

The array constructor walks a RenderBox array and passes each item to children(), which appends it to _children, a List<RenderBox>. Every way in therefore demands a finished box. Callers who assemble a tree out of wrappers have to break the chain and call build() on each child themselves, which is noise the wrapper could absorb. With an inner wrapper w, new RenderFlexWrapper(w) does not compile today and the caller writes new RenderFlexWrapper(w.build()).

I add an overload of children() that takes IWrapper<? extends RenderBox> and hands param.build() to the existing box version. Appending and list creation then stay in one place. The wildcard matters, because a wrapper normally produces a specific kind of box, and IWrapper<RenderBox> would reject it. Two constructors, one for a single wrapper and one for an array of them, forward to the new overload just as the array constructor forwards its items now.

The main choice is when to build. I could keep the wrappers and resolve them only when the flex itself is built, but _children holds boxes, so I would need a second collection plus some record of how wrappers and boxes interleave. Building at the moment of the call keeps one list and one order. The price is that later changes to an inner wrapper do not reach the child already added, and I want the comment on the method to say so. Passing the same wrapper twice calls its build() twice, which probably gives two separate boxes, the sensible result for two children.

For an array {w1, w2} followed by children(c), where c is a plain box, the list ends up holding the box from w1, the box from w2, then c. Today that array has no constructor to go to. An empty wrapper array runs the loop zero times and adds nothing, like an empty box array. A null wrapper fails with a NullPointerException on param.build(), before that call touches the list. One source-level effect needs care: a bare null literal given to children() becomes ambiguous between the two overloads and needs a cast. A null child is hardly a meaningful argument, so I accept that; variables typed as RenderBox still resolve to the box version.

The array parameter is a generic array type, which Java does not let callers create directly with a bounded wildcard. An array of a concrete wrapper class still fits, and mixed wrappers can go through repeated children() calls. Tests should pin down that a single wrapper adds exactly one child, that wrappers and boxes interleave in call order, that an empty wrapper array adds nothing, and that changing an inner wrapper after it has been passed leaves the added child as it was.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Builds the given wrapper at once and adds the resulting box as the first child.
+     */
+    public RenderFlexWrapper(IWrapper<? extends RenderBox> param) {
+        this.children(param);
+    }
+
+    /**
+     * Builds the wrappers in index order and adds each resulting box. An empty array adds nothing,
+     * and a null array throws NullPointerException.
+     */
+    public RenderFlexWrapper(IWrapper<? extends RenderBox> [] param) {
+        for(IWrapper<? extends RenderBox> item: param) {
+             this.children(item);
+        }
+    }
+
+    /**
      * Appends rather than replaces: each call adds one more child, and this wrapper offers no way
      * to remove or reset children.
      */
@@ -71,6 +88,15 @@
         this._children.add(param);
 
         return this;
+    }
+
+    /**
+     * Builds the given wrapper now and appends the resulting box, in call order with any boxes
+     * passed directly. Changes made to the child wrapper after this call do not affect the child
+     * already added, and passing the same wrapper again builds it again.
+     */
+    public RenderFlexWrapper children(IWrapper<? extends RenderBox> param) {
+        return this.children(param.build());
     }
 
     public RenderFlexWrapper direction(Axis param) {
